When a voice package finishes downloading, the service reports success even if moving the temporary file to the final zip fails. The city then shows as installed with no zip present. If the temporary file is missing when the transfer ends, nothing is reported at all, and the city is left looking as if it is still downloading. Every finished transfer should end in exactly one success or failure report, and success should only be reported when the final zip is really in place.

At the end of a transfer, both `onSuccess` and `onFailure` compare the temp file's size with the last `totalByte` from `onLoading`. When the sizes match, they call `zipTempFile.renameTo(zipFile)` and then `DownloadTTSUtils.downloadSuccess` straight away. `renameTo` reports failure through its boolean result, not by throwing, and that result is thrown away. So a failed move, for example from a storage error, is still reported as a finished download.

The second gap is in `onSuccess`. The whole check sits inside `if (zipTempFile.exists())` and has no else branch. The comment even says so: "No temp file means nothing is reported." The HTTP callback has finished and the timer is cancelled, yet no listener ever hears an outcome for that city.

I want to handle both gaps where they happen rather than build a shared finishing helper. The two callbacks already differ on purpose. `onFailure` adds a `nowSize != 0` test, and `onSuccess` deletes an oversized file. Merging them would blur those rules for little gain. In each callback, I make success depend on the rename returning true. Otherwise the callback logs under the existing `"!!@@"` tag with the temp path and calls `downloadFailed`.

On a failed rename I keep the temp file. The download runs with resume enabled, so a retry probably finds the complete temp file. The server probably rejects the range request, the call lands in `onFailure`, the sizes still match, and the rename is tried again. Deleting the file would throw away a complete download over what may be a passing problem. In `onSuccess`, a missing temp file now also calls `downloadFailed` and logs the path, and I rewrite the comment so it no longer says nothing is reported.

Here are examples for city 12 with a reported total of 1000. If `12.zipTemp` is 1000 bytes and the rename fails, today the city is reported successful with no `12.zip`. Afterwards it is reported failed, and the temp file stays for a retry. If `onSuccess` runs and `12.zipTemp` does not exist, today no report is made. Afterwards `downloadFailed(12)` is called. The 1200-byte and 800-byte cases behave exactly as before. The 1200-byte file is deleted and reported failed, and the 800-byte file is kept and reported failed. In `onFailure`, a 1000-byte file that renames cleanly is still reported successful.

A test should stub the rename to fail and check that only `downloadFailed` is called, with the temp file still present. A second test should finish a transfer with no temp file and check that exactly one failure report is made. No caller-visible names change. Callers that start or stop the service with an intent see no difference in how they do it.

@@ -142,12 +142,17 @@
 						// The file is checked against the last reported total: with a total of
 						// 1000, a 1000-byte file is renamed and reported done, a 1200-byte file is
 						// deleted and reported failed, and an 800-byte file is kept but reported
-						// failed. No temp file means nothing is reported.
+						// failed. A matching file that cannot be renamed is kept and reported
+						// failed, and a missing temp file is reported failed as well.
 						if (zipTempFile.exists()) {
 							long nowSize = DownloadMapUtils.getFileSize(zipTempPath);
 							if (nowSize == totalByte) {
-								zipTempFile.renameTo(zipFile);
-								DownloadTTSUtils.downloadSuccess(downloadInfo.getCityId());
+								if (zipTempFile.renameTo(zipFile)) {
+									DownloadTTSUtils.downloadSuccess(downloadInfo.getCityId());
+								} else {
+									Log.i("!!@@", "onSuccess--> rename failed: " + zipTempPath);
+									DownloadTTSUtils.downloadFailed(downloadInfo.getCityId());
+								}
 							} else {
 								if (nowSize > totalByte) {
 									FileUtil.deleteFile(zipTempFile);
@@ -155,6 +160,9 @@
 								DownloadTTSUtils.downloadFailed(downloadInfo.getCityId());
 							}
 
+						} else {
+							Log.i("!!@@", "onSuccess--> temp file missing: " + zipTempPath);
+							DownloadTTSUtils.downloadFailed(downloadInfo.getCityId());
 						}
 
 					}
@@ -184,8 +192,13 @@
 						if (nowSize == totalByte && nowSize != 0) {
 							File zipFile = new File(zipSavePath);
 							File zipTempFile = new File(zipTempPath);
-							zipTempFile.renameTo(zipFile);
-							DownloadTTSUtils.downloadSuccess(downloadInfo.getCityId());
+							// Success only counts once the final zip is really in place.
+							if (zipTempFile.renameTo(zipFile)) {
+								DownloadTTSUtils.downloadSuccess(downloadInfo.getCityId());
+							} else {
+								Log.i("!!@@", "onFailure--> rename failed: " + zipTempPath);
+								DownloadTTSUtils.downloadFailed(downloadInfo.getCityId());
+							}
 						} else {
 							DownloadTTSUtils.downloadFailed(downloadInfo.getCityId());
 						}
